A blog body is rebuilt from its stored JSON array in one all-or-nothing pass. If any single element of the array is not an object, for example a bare string or a null, everything read up to that point is discarded and the blog shows an empty body, though every other entry was fine. Each picture, video and poi entry also searches the blog's whole list again.

Reading should keep every entry it can. Only the offending elements should be dropped. Only text that is not a JSON array at all should still give an empty body.

Each list should be searched once rather than per entry. A missing list of pictures, videos or pois should simply match nothing.

Today parse wraps its whole job in one try block. It builds a JSONArray from the text, then calls getJSONObject(i) for every index. It reads type and value with optString and walks an if-chain over the four wire names. On the first JSONException it calls rst.clear() and returns the empty list. The comment over the catch says this outright: one malformed item throws away everything read so far.

Only two calls in that block can throw. The JSONArray constructor throws when the text is not a JSON array. getJSONObject(i) throws when the element at i exists but is not an object. optString never throws; it falls back to an empty string. So a "malformed item" means an element that is a string, a number, a boolean, a nested array or a JSON null. Treating that as a reason to drop the whole body is far harsher than the rest of the method. Unknown ids and unknown types are already skipped one entry at a time.

Take the text [{"type":"text","value":"hi"},"oops",{"type":"pic","value":"p1"}], with picInfos holding a picture whose id is p1. Under the present lines the text entry is added. Then getJSONObject(1) throws on "oops", the catch clears the list, and Blog gets an empty body. Under the new lines the second element is skipped alone, and the result holds the text entry "hi" followed by a RichMediaInfo for p1.

The approach splits the two failure sources. Parsing the array stays all-or-nothing: if new JSONArray(text) throws, parse returns the still-empty list at once. That keeps the present outcome for text that is not an array, such as "hello", which gives an empty list before and after. Inside the loop I switch from getJSONObject to optJSONObject. It returns null for a non-object element, and that element is skipped with continue. Nothing inside the loop can throw JSONException any more, so the old catch and its rst.clear() go away, along with the comment that described them.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That would work, but it would use exceptions for ordinary control flow at every bad element. optJSONObject already expresses "this element is not what I want" without throwing, and the loop reads the same way as the optString calls beside it.

The second weakness is the lookup. For each pic, video or poi entry the present code walks picInfos, videoInfos or pois from the front until value.equals(getId()) matches. A body with many pictures therefore costs entries times pictures comparisons. Since I am reshaping the loop anyway, I index each list once before it into a Map from id to item. The three lists have different element types, and nothing here shows a common supertype with getId. So I write three small helpers, indexPics, indexVideos and indexPois, each returning a HashMap. That needs the HashMap and Map imports.

The index has to keep the present matching semantics. The current search breaks at the first match, so with duplicate ids the earliest item wins. The helpers only put an id that is not already a key, which gives the same first-wins result. The current comparison is value.equals(picInfo.getId()), and value is never null, so an item with a null id can never match. The helpers skip null ids, so a null key never enters the map, and no lookup could hit one anyway. An item with an empty-string id would match an entry whose value is empty today. It is still put in the map under "", so that case is unchanged.

One behaviour does shift, and the task names it. At present a null picInfos only hurts when a pic entry is reached, and then the for-each throws a NullPointerException out of parse. Indexing up front would turn that into a NullPointerException for every body, even text-only ones, which would be worse. So each helper treats a null list as empty. Text-only bodies keep working as they do now. A pic, video or poi entry against a missing list is now dropped, like any other unmatched id, instead of crashing. Blog probably always passes non-null lists, but that still has to be checked; either way the new result is the gentler one.

The if-chain over wire names becomes two pieces. First, a static fromValue on Type maps a wire name to its constant and returns null for anything else, including the empty string that optString gives for a missing type key. It loops over values() and compares with the constant's own value field, so it stays in step with the names createText writes. Second, a private createEntry switches on the constant. It builds a RichTextInfo through setValue for TEXT, as now. For PIC, VIDEO and POI it builds a RichMediaInfo, RichVideoInfo or RichPoiInfo from the map hit, or returns null when the id is absent. A null type also returns null. The loop adds only non-null results, so unknown types and unknown ids still add nothing. The comment saying the result can be shorter than the array stays true and moves next to that check.

fromValue is public on the enum, since the enum is public and a name-to-constant lookup is useful beside getValue. Adding it changes nothing for callers that use values().length or compare constants with ==. Type keeps exactly four constants in the same order, so a view-type count that depends on values() is unaffected. createText and replace are untouched, and the wire format is unchanged: same keys, same names, same id values.

Other outcomes stay as they are. Null or empty text returns the empty list before any parsing; that early return and its comment are unchanged. An entry of type pic whose value names no picture gives, for [{"type":"pic","value":"p9"}] with no p9 loaded, an empty list before and after. A well-formed body of only objects gives the same entries in the same order, since the loop still walks indexes upward and appends.

The parse javadoc now says that non-object elements and unknown types are dropped alongside unknown ids. It also says that only text that is no JSON array gives an empty body. The comment on value now refers to the lookups below rather than the comparisons, since the equals chain is gone.

A test should pin down several things. A body with a bare string, a number and a JSON null between valid entries keeps the valid entries in order. Text that is not an array still yields an empty list. Duplicate ids in picInfos resolve to the first item. An entry whose type key is missing is skipped. A text-only body parses even when the media and poi lists are null. A pic entry against a null picInfos is dropped rather than throwing. A round trip should also hold: createText on a list of a text, a picture with id p1 and a poi with id q1, fed back through parse with matching lists, gives entries of the same types in the same order.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One entry of a blog's body: a text, a picture, a video or a poi. The body travels as a JSON
@@ -37,6 +39,18 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The constant whose wire name is value, or null when no constant has that name.
+         */
+        public static Type fromValue(String value) {
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,7 +124,9 @@
 
     /**
      * Reads a body made by createText back, finding each id among the blog's pictures, videos
-     * and pois; entries whose id is not there are dropped.
+     * and pois; entries whose id is not there are dropped, and so are elements of the array that
+     * are not objects or whose type is unknown. A missing list matches no id. Only text that is
+     * not a JSON array at all gives an empty body.
      */
     public static List<RichInfo> parse(String text, List<PicInfo> picInfos,
             List<VideoInfo> videoInfos, List<Poi> pois) {
@@ -119,47 +135,104 @@
         if (text == null || text.isEmpty()) {
             return rst;
         }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String type = item.optString("type");
-                // optString returns an empty string for a missing key, so value is never null in
-                // the comparisons below.
-                String value = item.optString("value");
-                if (Type.TEXT.getValue().equals(type)) {
-                    RichTextInfo textInfo = new RichTextInfo();
-                    textInfo.setValue(value);
-                    rst.add(textInfo);
-                } else if (Type.PIC.getValue().equals(type)) {
-                    // The first match by id wins. An unknown id adds nothing, so the result can be
-                    // shorter than the array.
-                    for (PicInfo picInfo : picInfos) {
-                        if (value.equals(picInfo.getId())) {
-                            rst.add(new RichMediaInfo(picInfo));
-                            break;
-                        }
-                    }
-                } else if (Type.VIDEO.getValue().equals(type)) {
-                    for (VideoInfo videoInfo : videoInfos) {
-                        if (value.equals(videoInfo.getId())) {
-                            rst.add(new RichVideoInfo(videoInfo));
-                            break;
-                        }
-                    }
-                } else if (Type.POI.getValue().equals(type)) {
-                    for (Poi poi : pois) {
-                        if (value.equals(poi.getId())) {
-                            rst.add(new RichPoiInfo(poi));
-                            break;
-                        }
-                    }
-                }
-            }
+            array = new JSONArray(text);
         } catch (JSONException e) {
-            // One malformed item throws away everything read so far, giving an empty body rather
-            // than a partial one.
-            rst.clear();
+            // Text that is not a JSON array at all still gives an empty body.
+            return rst;
+        }
+        // Each list is indexed by id once, rather than searched from the front for every entry.
+        Map<String, PicInfo> picsById = indexPics(picInfos);
+        Map<String, VideoInfo> videosById = indexVideos(videoInfos);
+        Map<String, Poi> poisById = indexPois(pois);
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for an element that is not an object, so only that element
+            // is skipped and the entries before and after it are kept.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // optString returns an empty string for a missing key, so value is never null in
+            // the lookups below.
+            String value = item.optString("value");
+            RichInfo richInfo = createEntry(Type.fromValue(item.optString("type")), value,
+                    picsById, videosById, poisById);
+            // An unknown type or an unknown id gives null and adds nothing, so the result can be
+            // shorter than the array.
+            if (richInfo != null) {
+                rst.add(richInfo);
+            }
+        }
+        return rst;
+    }
+
+    /**
+     * The entry for one element of the body, or null when its type is unknown or its id is not
+     * among the indexed pictures, videos or pois.
+     */
+    private static RichInfo createEntry(Type type, String value, Map<String, PicInfo> picsById,
+            Map<String, VideoInfo> videosById, Map<String, Poi> poisById) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TEXT:
+                RichTextInfo textInfo = new RichTextInfo();
+                textInfo.setValue(value);
+                return textInfo;
+            case PIC:
+                PicInfo picInfo = picsById.get(value);
+                return picInfo == null ? null : new RichMediaInfo(picInfo);
+            case VIDEO:
+                VideoInfo videoInfo = videosById.get(value);
+                return videoInfo == null ? null : new RichVideoInfo(videoInfo);
+            case POI:
+                Poi poi = poisById.get(value);
+                return poi == null ? null : new RichPoiInfo(poi);
+            default:
+                return null;
+        }
+    }
+
+    // In each index the first item with a given id wins, as a search from the front would find
+    // it. Items without an id can never match and are left out; a null list indexes nothing.
+
+    private static Map<String, PicInfo> indexPics(List<PicInfo> picInfos) {
+        Map<String, PicInfo> rst = new HashMap<String, PicInfo>();
+        if (picInfos != null) {
+            for (PicInfo picInfo : picInfos) {
+                String id = picInfo.getId();
+                if (id != null && !rst.containsKey(id)) {
+                    rst.put(id, picInfo);
+                }
+            }
+        }
+        return rst;
+    }
+
+    private static Map<String, VideoInfo> indexVideos(List<VideoInfo> videoInfos) {
+        Map<String, VideoInfo> rst = new HashMap<String, VideoInfo>();
+        if (videoInfos != null) {
+            for (VideoInfo videoInfo : videoInfos) {
+                String id = videoInfo.getId();
+                if (id != null && !rst.containsKey(id)) {
+                    rst.put(id, videoInfo);
+                }
+            }
+        }
+        return rst;
+    }
+
+    private static Map<String, Poi> indexPois(List<Poi> pois) {
+        Map<String, Poi> rst = new HashMap<String, Poi>();
+        if (pois != null) {
+            for (Poi poi : pois) {
+                String id = poi.getId();
+                if (id != null && !rst.containsKey(id)) {
+                    rst.put(id, poi);
+                }
+            }
         }
         return rst;
     }
